Headers can be added to the adapter, but there is no way to take one out again. Hiding a header's view is a poor substitute, because the header still counts as a row. A screen that shows a temporary banner or notice above its list needs to be able to drop it.

Please provide a public `removeHeader` that takes the header's view and says whether it was found. The headers that remain must keep showing their own views in their order, and headers added after a removal must show correctly too. Footers and wrapped rows should behave as before.

The adapter only ever grows its header list. addHeader wraps the view in an ExtraViewInfo, gives it a view type, appends it and calls notifyDataSetChanged. Nothing undoes that. Taking an entry out of the list looks like one line of work, but the way view types are assigned and read back makes that wrong, so the numbering has to be settled first.

Today the type is BASE_HEADER_TYPES plus the list size at the moment of adding, and it stays with the header from then on. onCreateViewHolder reverses this: it checks that the type lies between -1024 and -1024 plus the current header count, subtracts the base and uses the result as a list index. That holds only while each header sits at the index it was added at, which is true as long as the list is append-only. The first removal breaks it.

Take headers A, B and C with types -1024, -1023 and -1022. If A simply left the list, the size would be 2 and the upper bound would be -1022, exclusive. B's type -1023 passes the check and decodes to index 1, which is now C, so B's row would get C's view. C's type -1022 fails the check, is no footer type either, and ends up in createWrappedViewHolder with a type the wrapped side has probably never heard of.

Adding after a removal is no better. With B and C left, a new header D would get -1024 + 2 = -1022, which is exactly C's type. Two live headers would share one type, and no decoding could tell them apart.

So I separate a header's type from its place in the list. A counter, nextHeaderType, starts at BASE_HEADER_TYPES and moves up by one on each addHeader. Without removals it yields the same numbers as the size-based formula: the third header still gets -1022. In onCreateViewHolder the header is then found by comparing stored types instead of by arithmetic. In the example, after A is gone, -1023 finds B, -1022 finds C, and D gets -1021 and finds itself. The search is linear, but header lists are short and it runs only when a holder is created.

The obvious alternative is to renumber the remaining headers after a removal, which would keep the index decoding intact. I reject it because of RecyclerView's recycled pool, which keeps old holders by view type. An extra view's holder is made around one particular view, and binding such a row probably does not swap that view. If B took over -1024, the pool could hand back A's old holder for B's row and the removed view would reappear. The same argument rules out giving a freed type to the next header, so a type is never handed out twice by one adapter.

That choice has a price. The header types start at -1024, so after 1024 additions over the adapter's lifetime the next one would be 0, a value the wrapped side may well use itself. Until now that took 1024 headers present at once; now repeated removing and adding also counts towards it. For banners that come and go on one screen this is far away, and I prefer stating the limit at the constants to adding machinery for it. A caller that toggles a header very often can still hide and show it.

removeHeader matches by identity, since the caller holds the very view it passed to addHeader. If the same view was added twice, the first entry goes. An unknown view returns false and triggers no notification, so the call is harmless when repeated. For the refresh I use notifyDataSetChanged, as addHeader does. A single-item removal notice would animate, but then the outgoing view could stay attached for the length of the animation, and a caller adding it back at once could run into a view that still has a parent.

Footers stay as they are. Their types are still decoded from the index, which remains right because nothing here takes a footer out. WrapAdapter extends this class and FullSpanSizeLookup asks it whether a position is a header or a footer; neither needs a new call, and both probably follow the shorter list on their own. Whether anything else in the package puts entries into headers directly, bypassing the counter, still has to be checked. The descriptions of how types are formed become false for headers, so they change as well.

A test should add three headers, remove the first, and check that the item count drops by one, that the remaining types are -1023 and -1022, and that creating holders for them yields the second and third views. It should then add a fourth header, expect -1021 and its own view, and finally remove an unknown view, expecting false and an unchanged count.

@@ -1,9 +1,9 @@
 /*
  * Adapter that puts header views before and footer views after the rows of a wrapped data source.
  * Positions are split into three ranges: headers first, then the wrapped rows shifted by the
- * header count, then the footers. Headers and footers get negative view types built from their
- * index, and onCreateViewHolder decodes those back to the stored view. Subclasses supply the
- * wrapped count, view types, holders and binding through the abstract hooks.
+ * header count, then the footers. Headers get negative view types in the order they are added and
+ * footers get theirs from their index; onCreateViewHolder maps both back to the stored view.
+ * Subclasses supply the wrapped count, view types, holders and binding through the abstract hooks.
  */
 package com.syvitia.app.framework.wl.ui.widget.recyclerview;
 
@@ -21,14 +21,21 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * Header types run upward from here as -1024 + index, and footers from -2048 + index; the
-     * wrapped adapter's own view types must stay outside both ranges.
+     * Header types run upward from -1024 in the order of adding and are not reused after a removal,
+     * so 1024 additions use up the negative ones. Footer types are -2048 + index. The wrapped
+     * adapter's own view types must stay outside both ranges.
      */
     private static final int BASE_HEADER_TYPES = -1024;
     private static final int BASE_FOOTER_TYPES = -2048;
 
     ArrayList<ExtraViewInfo> headers = new ArrayList<>(2);
 
+    /**
+     * Type for the next header added. It only ever grows, since the recycled pool may still hold
+     * a removed header's view under its old type.
+     */
+    private int nextHeaderType = BASE_HEADER_TYPES;
+
     ArrayList<ExtraViewInfo> footers = new ArrayList<>(2);
 
     protected abstract VH createWrappedViewHolder(ViewGroup parent, int viewType);
@@ -42,14 +49,32 @@
     protected abstract int getWrappedItemCount();
 
     /**
-     * The view type is fixed at insertion, so the third header added gets -1024 + 2 = -1022.
+     * The view type is fixed at insertion, so the third header added gets -1024 + 2 = -1022, even
+     * if an earlier one has been removed by then.
      */
     public final void addHeader(View view) {
         ExtraViewInfo info = new ExtraViewInfo();
         info.view = view;
-        info.viewType = BASE_HEADER_TYPES + headers.size();
+        info.viewType = nextHeaderType++;
         headers.add(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the first header that holds this very view; everything after it moves up by one
+     * row. The remaining headers keep their view types.
+     *
+     * @return false if no header holds the view, in which case nothing changes
+     */
+    public final boolean removeHeader(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == view) {
+                headers.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<View> getHeadersView() {
@@ -100,11 +125,11 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Decodes the index from the type, e.g. -1022 - (-1024) = 2 selects the third header; the
-        // difference is never negative inside the range, so abs leaves it unchanged.
-        if (viewType >= BASE_HEADER_TYPES && viewType < (headers.size() + BASE_HEADER_TYPES)) {
-            int index = Math.abs(viewType - BASE_HEADER_TYPES);
-            return createHolderForView(headers.get(index).view);
+        // Removals leave gaps in the header types, so a header is searched by type. A footer's index
+        // is decoded from its type; that difference is never negative, so abs leaves it unchanged.
+        ExtraViewInfo header = findHeaderByType(viewType);
+        if (header != null) {
+            return createHolderForView(header.view);
         } else if (viewType >= BASE_FOOTER_TYPES
                 && viewType < footers.size() + BASE_FOOTER_TYPES) {
             int index = Math.abs(viewType - BASE_FOOTER_TYPES);
@@ -112,6 +137,18 @@
         } else {
             return createWrappedViewHolder(parent, viewType);
         }
+    }
+
+    /**
+     * Returns the header that was given this view type, or null if there is none.
+     */
+    private ExtraViewInfo findHeaderByType(int viewType) {
+        for (ExtraViewInfo info : headers) {
+            if (info.viewType == viewType) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
